A grouped-light row goes blank for a child that no longer resolves. This happens when the switch its MAC names has been removed, or when the stored child string is garbled. The user then cannot tell a missing child from a slot that was never filled.

Worse, a child string whose middle part is not a number throws while the row is bound and takes the screen down.

The screen should be able to choose a placeholder text for such unresolved children. Truly empty slots stay blank, and with no placeholder chosen the rows look as they do today. A bad child string should never crash the list.

Today onBindViewHolder handles the three child strings of a MutulInfo with three copies of the same parsing code. Each copy checks that the string is non-null and contains an underscore, splits on "_", and takes the parts only when there are exactly three. The first part becomes the MAC, the last the kind, and the middle goes through Integer.parseInt to give the code. The three results are handed to the static setChildText. That method clears the text when the MAC is null, looks the switch up through SwitchDao, clears the text again when no switch is found, and otherwise picks name 1, 2 or 3 from the code and kind.

That gives two distinct problems. First, every failure collapses into the same cleared TextView. A null or empty child, which just means the group has fewer than three members, looks identical to a child that names a MAC the switch table no longer holds. It also looks identical to a string that does not split into three parts. The reason for the clear is sound: the comment on setChildText explains that recycled views would otherwise keep an earlier row's name. But the screen has no way to say "this member is gone".

Second, the comment in the parsing block already admits that parseInt throws NumberFormatException when the middle part is not an integer, and that this aborts the bind. Nothing catches it, so a single bad record stored in a MutulInfo kills the whole list rather than one cell.

What I want is a settable text for unresolved children, held in a new field on the adapter with a public setter and getter. Its default is null. The places that currently clear the text because the child cannot be resolved will call setText(unresolvedChildText) instead. With the default, setText(null) is exactly what happens now, so the activity that builds the adapter with new MutulAdapter(mutualInfos, this, this) sees no change unless it opts in. Its calls to getMutulInfos, getItemCount and the list mutations are untouched.

Distinguishing "empty slot" from "unresolved" needs a clear rule. I treat a child string that is null or has length zero as an empty slot, and that always clears the text regardless of the placeholder. Any other string is a claim that a member exists. If that claim cannot be honoured, the child counts as unresolved. That covers a split that does not yield exactly three parts, a middle part that is not an integer, and a MAC that getSwitchByMac does not know.

That rule changes one case beyond the unknown MAC. A non-empty string without an underscore used to be cleared because mac stayed null, and now it shows the placeholder. I think that is correct, since such a string is corrupt rather than absent. With the default null placeholder it is still cleared, so nothing visible moves unless a placeholder is set.

For the parse failure I catch NumberFormatException around parseInt and show the placeholder. This is the one behaviour that changes even without opting in: a bind that used to throw now completes and leaves that child blank. The task explicitly asks for that, and no caller could have relied on the crash.

Adding this rule three times inside onBindViewHolder would mean three more try blocks and three more empty-versus-unresolved checks. The duplication is already the awkward part of this method. The natural shape is a private per-child method that takes the TextView and the raw child string, does the split, the parse and the placeholder decisions, and then delegates to setChildText for the lookup and name choice. Then onBindViewHolder no longer needs the nine locals mac1..3, kind1..3 and code1..3; it just calls the helper three times with info.getMutul1(), getMutul2() and getMutul3().

setChildText has to read the instance field, so it stops being static. It is private, so nothing outside depends on that. Its own null-TextView and null-MAC checks become the helper's job. The helper never passes a null MAC, and split never produces null elements, so kind is still safe to call equals on.

I considered keeping setChildText static and passing the placeholder in as an extra parameter. That keeps it pure, but the helper would have to thread the same value through every call for no gain, since both methods live on the adapter. I also considered putting the placeholder into the constructor. That would force the existing three-argument constructor call to change or an overload to appear, and a setter is the lighter touch for an optional display preference.

One subtlety in the split check: the old code required both contains("_") and length == 3. A string without an underscore splits into a single element, so the length test alone is equivalent and I drop the redundant contains. Trailing empty parts are removed by split, so "AB12_3_b_" still gives three parts, as it does today. Leading or middle empties are kept. "_3_b" gives an empty MAC, which getSwitchByMac will very probably not find, so it shows as unresolved. "AB12__b" gives an empty middle, and parseInt("") throws, so it is now unresolved rather than a crash.

Some worked values make the difference concrete. Take "AB12_3_b" where no switch has MAC AB12. Today that child is cleared. With the placeholder set to some text such as a "missing" label, it shows that label; with the placeholder left null it is cleared as before. Take "AB12_x_b". Today parseInt("x") throws inside onBindViewHolder and the bind aborts. Afterwards the bind finishes, the ID, name and other children are filled, and that one child shows the placeholder or nothing. A null or "" child is cleared in every configuration. A resolvable child still goes through the unchanged isGroupThreeCode / isGroupTwoCode branches, so "AB12_3_b" with a known switch shows whatever those branches pick today.

Other pieces must stay consistent. The file header comment says onBindViewHolder splits the strings and setChildText looks the switch up. After the change, the splitting lives in the helper, so that sentence needs correcting and should mention the placeholder. The parsing comments inside onBindViewHolder disappear with the block they describe; their content, including the "AB12_3_b" example, moves into the helper's doc comment. The setChildText doc must no longer talk about a null MAC. It should say that an unknown MAC shows the placeholder and that null, the default, clears the view for the same recycling reason as before. The setter's doc should note that rows already on screen only pick up a new placeholder after a notify call. That matches how the class already treats changes to the list it hands out.

A test should cover five cases. With no placeholder set, an unknown MAC, a two-part string and a string with no underscore all leave the view with empty text, and a null or empty child does too. With a placeholder set, those three unresolved cases show it, while null and "" still clear. A non-integer middle part must not throw and must show the placeholder or empty text accordingly. A known switch must still get the same name as before for a group-three code with kinds "a", "b" and something else, for a group-two code with "a" and something else, and for any other code. Finally, a recycled holder that first bound a resolvable child and is then rebound with an empty slot must end up blank, not with the old name or the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MutulInfo entries in a RecyclerView, each row holding an ID, a name and up to
  * three child names. onCreateViewHolder inflates a row and caches its views in a MutulViewHolder.
- * onBindViewHolder splits each child string into MAC, code and kind. setChildText then looks up
- * the switch by MAC and chooses which of its names to show. Row, rename and delete clicks go to
+ * onBindViewHolder hands each child string to bindChild, which splits it into MAC, code and kind.
+ * setChildText then looks up the switch by MAC and chooses which of its names to show. A child
+ * that cannot be resolved shows the optional unresolved-child text. Row, rename and delete clicks go to
  * the OnMutulItemListener; rename and delete close the row's swipe menu first.
  */
 package com.oblator.adater;
@@ -37,6 +38,11 @@
 	 * May be null; each click handler checks it before calling back.
 	 */
 	private OnMutulItemListener listener;
+	/**
+	 * Shown for a child string that is present but cannot be resolved to a switch name. Null,
+	 * the default, clears such a child just like an empty slot.
+	 */
+	private String unresolvedChildText;
 
 	public MutulAdapter(ArrayList<MutulInfo> mutulInfos , Context context, OnMutulItemListener listener){
 		this.mutulInfos = mutulInfos;
@@ -82,6 +88,19 @@
 		return mutulInfos;
 	}
 
+	/**
+	 * Sets the text shown for a child that names an unknown switch, does not split into MAC,
+	 * code and kind, or has a code that is not an integer. Null clears such a child. Rows
+	 * already on screen change only after a notify call.
+	 */
+	public final void setUnresolvedChildText(String text){
+		this.unresolvedChildText = text;
+	}
+
+	public final String getUnresolvedChildText(){
+		return unresolvedChildText;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,53 +114,6 @@
 		// Read before the holder type check, so position must be a valid index into the list.
 		final MutulInfo info = mutulInfos.get(position);
 		if (holder instanceof MutulViewHolder) {
-
-			String mutul1 = info.getMutul1();
-			String mutul2 = info.getMutul2();
-			String mutul3 = info.getMutul3();
-			String mac1 = null;
-			String mac2 = null;
-			String mac3 = null;
-			String kind1 = null;
-			String kind2 = null;
-			String kind3 = null;
-			int code1 = 0;
-			int code2 = 0;
-			int code3 = 0;
-			//第一个
-			if (mutul1 != null && mutul1.contains("_")) {
-				// A child string must split into exactly three parts: MAC, code and kind. For
-				// example "AB12_3_b" gives mac1 "AB12", code1 3 and kind1 "b". Any other part
-				// count leaves mac1 null, and the child text is then cleared.
-				String[] mac_co_kind1 = mutul1.split("_");
-				if (mac_co_kind1 != null && mac_co_kind1.length == 3) {
-					mac1 = mac_co_kind1[0];
-					kind1 = mac_co_kind1[2];
-					// parseInt throws NumberFormatException if the middle part is not an integer,
-					// which aborts the bind.
-					code1 = Integer.parseInt(mac_co_kind1[1]);
-				}
-			}
-			//第二个
-			if (mutul2 != null && mutul2.contains("_")) {
-				// Same parsing rule as the first child.
-				String[] mac_co_kind2 = mutul2.split("_");
-				if (mac_co_kind2 != null && mac_co_kind2.length == 3) {
-					mac2 = mac_co_kind2[0];
-					kind2 = mac_co_kind2[2];
-					code2 = Integer.parseInt(mac_co_kind2[1]);
-				}
-			}
-			//第三个
-			if (mutul3 != null && mutul3.contains("_")) {
-				// Same parsing rule as the first child.
-				String[] mac_co_kind3 = mutul3.split("_");
-				if (mac_co_kind3 != null && mac_co_kind3.length == 3) {
-					mac3 = mac_co_kind3[0];
-					kind3 = mac_co_kind3[2];
-					code3 = Integer.parseInt(mac_co_kind3[1]);
-				}
-			}
 
 			MutulViewHolder mutulHolder = (MutulViewHolder)holder;
 			//设置ID
@@ -150,9 +122,9 @@
 			mutulHolder.nameText.setText(info.getMutulName());
 
 			//设置组合灯的孩子灯的名称
-			setChildText(mutulHolder.child1Text, code1, kind1, mac1);
-			setChildText(mutulHolder.child2Text, code2, kind2, mac2);
-			setChildText(mutulHolder.child3Text, code3, kind3, mac3);
+			bindChild(mutulHolder.child1Text, info.getMutul1());
+			bindChild(mutulHolder.child2Text, info.getMutul2());
+			bindChild(mutulHolder.child3Text, info.getMutul3());
 
 			//设置tag
 			mutulHolder.rootLayout.setTag(position);
@@ -215,27 +187,53 @@
 	}
 
 	/**
-	 * A null mac clears the text instead of leaving it unchanged, because recycled views would
-	 * otherwise keep a name from an earlier row. mac is set only together with kind, so kind is
-	 * never null where equals is called.
-	 */
-	private static void setChildText(TextView textView, int code , String kind , String mac) {
+	 * Splits one child string into MAC, code and kind and shows the matching switch name. For
+	 * example "AB12_3_b" gives MAC "AB12", code 3 and kind "b". A null or empty string is an
+	 * empty slot and always clears the text, because recycled views would otherwise keep a name
+	 * from an earlier row. Any other string that does not split into exactly three parts, or
+	 * whose middle part is not an integer, shows unresolvedChildText instead.
+	 */
+	private void bindChild(TextView textView, String mutul) {
 
 		if (textView == null) {
 			return ;
 		}
 
-		if (mac == null) {
+		if (mutul == null || mutul.length() == 0) {
 			textView.setText(null);
 			return ;
 		}
+
+		String[] mac_co_kind = mutul.split("_");
+		if (mac_co_kind.length != 3) {
+			textView.setText(unresolvedChildText);
+			return ;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(mac_co_kind[1]);
+		} catch (NumberFormatException e) {
+			// A bad code no longer aborts the bind; the child is shown as unresolved.
+			textView.setText(unresolvedChildText);
+			return ;
+		}
+
+		setChildText(textView, code, mac_co_kind[2], mac_co_kind[0]);
+	}
+
+	/**
+	 * Looks up the switch by mac and shows the name that code and kind select. mac and kind come
+	 * from bindChild and are never null.
+	 */
+	private void setChildText(TextView textView, int code , String kind , String mac) {
 
 		// The singleton DAO is queried once per child on every bind.
 		SwitchDao switchDao = SwitchDao.getInstance();
 		Switch swit = switchDao.getSwitchByMac(mac);
-		// An unknown MAC clears the text the view already holds.
+		// An unknown MAC shows unresolvedChildText; when that is null the old text is cleared.
 		if (swit == null) {
-			textView.setText(null);
+			textView.setText(unresolvedChildText);
 			return ;
 		}
 
